Tapping 查看物流 looks up the delivery address with two geocoding services, but nothing comes of a successful lookup: the platform result is thrown away and the AMap result is only logged. The buyer taps and sees no response. We want a successful lookup to open the place in an installed map app, centred on the found coordinates and searching for the address. One tap must open at most one map, even when both services answer. Nothing should open if the buyer has left the page by then. If no map app is installed, a short message should say so.

The 查看物流 listener builds an AMap query for a fixed address with the city code 010, starts the asynchronous search, and then asks the platform geocoder for the same address. The lambda given to onGeocodeEventHanlder is empty, so the coordinates it receives go nowhere. On the other path, onGeocodeSearched writes latLonPoint and formatAddress to the log when it has a match. Both lookups can succeed completely and the buyer still sees a button that does nothing. The work of finding the place is already done; what is missing is a use for the answer.

The natural use is to hand the place to a map app through the platform's geo: URI and an ACTION_VIEW intent. That needs no new screen, no map view in this bottom bar and no new dependency. Embedding a map here would be far out of proportion for a strip of buttons, and opening one vendor's app by its own scheme would fail for everyone who uses another.

I keep both lookups. Dropping one would make the code simpler, but the platform geocoder probably has no backend on some devices, and the AMap search can come back with a code other than 1000. Each is a useful fallback for the other. The price is that both may succeed for the same tap, and wiring each directly to an intent would then open two maps on top of each other.

To prevent that, a tap records the address name in a nullable field, and the one function that opens the map takes that name and clears the field before doing anything else. The first successful lookup finds the name and goes ahead; the second finds null and returns. Holding the name rather than a plain boolean also gives the opener the text to search for, so onGeocodeSearched needs no knowledge of what was asked. I rely on both results arriving on the main thread. The platform callback probably does, since it is documented that way in this class, and the AMap listener should be confirmed to do the same.

Take a tap where the platform geocoder answers first with latitude 39.9 and longitude 116.4, and AMap answers a moment later. Today the first answer enters an empty lambda and the second becomes one log entry. With the change, the first answer opens geo:39.9,116.4?q= followed by the encoded address and clears the field. The AMap answer is still logged exactly as before, then reaches the opener, finds nothing pending and stops there.

Now take a tap where the platform geocoder finds nothing and AMap returns code 1000 with a match. The field is still set when onGeocodeSearched runs, so the map opens from the AMap point instead. If that match carries no point, the safe call skips the opener and leaves the name in place for the platform lookup. An empty AMap list still only logs 没有搜索到相关数据, and any other code still shows its toast. So when neither service finds the place, no map opens, and a name left over is simply replaced by the next tap.

Leaving the page matters because the two lookups differ. The platform one is cancelled with the fragment's lifecycle, as the comment beside it says, while nothing in the tap handler ties the AMap search to it. A late answer could therefore reach a detached fragment, where startActivity throws, or a paused one, where a map would jump in front of something else. Checking isResumed covers both. I clear the name before that check, so a result dropped this way is not followed by a second one that opens the map after the buyer returns.

For the missing map app I catch ActivityNotFoundException and show a toast, rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even when a suitable app is installed, whereas starting the intent and handling the failure gives the true answer. The address goes through Uri.encode because it is Chinese text and could also contain characters such as & or #, which would otherwise cut the query short.

I pass the address as the search text instead of pinning the raw coordinates. The two services probably use different coordinate systems in mainland China, so the same building could be marked some distance apart depending on which one answered. With the name in q, the coordinates act as the centre and the map app settles the exact spot by its own data. The drawback is that the final marker depends on that app's search.

The fragment is constructed without arguments by the container helper, and that stays valid, since everything new is private. The class comment should say what the two lookups now lead to. Tests should pin down that two successful answers to one tap start exactly one activity, that an AMap match alone starts one, that a result arriving while paused starts none even after resuming, and that a missing map app ends in the toast rather than a crash.

@@ -4,11 +4,15 @@
  * then connects the bar's buttons to them, so it must run after onInitHandler. Confirming receipt
  * sends a request for the order currently held in mallOrderViewModel. Viewing logistics starts two
  * geocoding lookups: the AMap search reports back in onGeocodeSearched, and the platform Geocoder
- * returns a LatLng through onGeocodeEventHanlder.
+ * returns a LatLng through onGeocodeEventHanlder. The first lookup that finds the place opens it in
+ * a map app, and the other one is then ignored.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.model.LatLng
@@ -46,6 +50,10 @@
     //确认收货弹窗
     private var confirmReceiptDialog: General005Dialog? = null
 
+    //等待在地图中打开的地址
+    // Set by a tap on 查看物流 and cleared by the first lookup that finds the place.
+    private var pendingLocationName: String? = null
+
     /**
      * Each helper is created only while its field is null, so calling this again reuses the
      * existing instances.
@@ -108,12 +116,16 @@
 
         //查看物流
         viewDataBinding.tvViewLogistics.setOnClickListener {
-            val geocodeQuery = GeocodeQuery("示例市示例区示例大厦", "010")
+            val locationName = "示例市示例区示例大厦"
+            // Both lookups below search for this name. Only the first hit opens the map.
+            pendingLocationName = locationName
+
+            val geocodeQuery = GeocodeQuery(locationName, "010")
             // This returns at once. The result arrives later in onGeocodeSearched.
             geocodeSearch?.getFromLocationNameAsyn(geocodeQuery)
 
-            onGeocodeEventHanlder("示例市示例区示例大厦") {
-
+            onGeocodeEventHanlder(locationName) { latLng ->
+                onOpenMapEventHandler(latLng.latitude, latLng.longitude)
             }
         }
 
@@ -164,11 +176,41 @@
             val geocodeAddress = result?.geocodeAddressList?.firstOrNull()
             if (geocodeAddress != null) {
                 LogHelper.log("appdev", "经纬度值:" + geocodeAddress.latLonPoint + " 位置描述:" + geocodeAddress.formatAddress)
+                // A match without coordinates is left to the platform Geocoder.
+                geocodeAddress.latLonPoint?.let { point ->
+                    onOpenMapEventHandler(point.latitude, point.longitude)
+                }
             } else {
                 LogHelper.log("appdev", "没有搜索到相关数据")
             }
         } else {
             ToastUtils.show("地理编码查询失败:" + rCode)
+        }
+    }
+
+    /**
+     * 在地图应用中打开收货地址
+     *
+     * Both lookups of one tap can end up here. The first call takes the pending name, so a later
+     * one finds null and returns.
+     */
+    private fun onOpenMapEventHandler(latitude: Double, longitude: Double) {
+        val locationName = pendingLocationName ?: return
+        pendingLocationName = null
+
+        // The AMap search is not cancelled with the fragment, so its result can arrive after the
+        // user has left this page. Such a result is dropped.
+        if (!isResumed) {
+            return
+        }
+
+        // The map is centred on the coordinates and searches for the name there.
+        val mapUri = Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(locationName))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            ToastUtils.show("未找到可用的地图应用")
         }
     }
 
